Several steps in these payable-note tests run a submission or a sync without checking what it returns. The test with more than a page of pending notes ends on two syncs that its comment says "finish them", but nothing checks that they do. The revocations are only looked at after their query. In the codeless issue-and-cancel test, the acceptance and the withdrawal submissions are ignored. The first registration sync is only compared with the second. A regression in any of these steps would pass silently. Each of them should assert the state it is expected to leave behind.

The tests drive the bank stub through whole lifecycles: issue, accept, cancel, revoke and deliver. They do this on both the classic line and the codeless line. Most steps are followed by an assertion on the returned NotePayableInfo list. A handful are only there to move the stub forward. Those unasserted steps are exactly where a broken adapter would slip through. The next step's assertions are sometimes loose enough to still pass, or they fail far from the cause.

The most visible gap is at the end of issueAmongMoreThanAPageOfPendingNotes. Its header comment describes three syncs. The first searching sync stops at the page that has the note and sends no DraftReg. The next sync does send it, and "two more syncs finish them". The first sync is checked: every status is SUBMITED and the DraftReg count is unchanged. The other two are bare `queryPay(batch);` calls. Nothing asserts that a registration ever goes out. Nothing asserts that any of the 101 notes ends up registered. The paging behaviour the test is named after is therefore only half pinned.

I want the second sync to leave every status at SUBMITED, following the pattern of the first. The DraftReg count must now be greater than the `registered` value captured before. After the third sync, all 101 notes must be SUCCESS with noteStatus 010004 and a bill number starting with 530. These are the same expectations classicOperations applies to notes that went through `issued`. I also count the distinct bill numbers and expect 101 of them. Today, a sync that stamped every note with one bill would pass unnoticed.

I check that the DraftReg count grows rather than checking an exact number. The stub may send one registration per note, or one per page. The test's point is that the second sync is the one that registers, not how the requests are batched. Take the example the test itself sets up: 101 notes of 1.00 in a batch of 101.00. Under the present lines, the test passes as long as the first sync returns only SUBMITED, whatever the last two syncs do. Under the new lines, it also needs DraftReg traffic after the second sync and 101 distinct registered bills after the third.

In classicOperations, the revocation is written as a single expression. It is `queryPay(payOn("P-REV", ...).get(0).getBatchSeqId())`, so the submission result is thrown away. The neighbouring cancellation is checked at both stages: SUBMITED from payOn, then SUCCESS from the query. The revocation should get the same treatment. I split it into a `revokeSent` local and assert SUBMITED, passing its error message as the failure text. The query then uses the same batch id, so the later assertions on `revoke` are unchanged.

codelessOperations has the same one-liner for "N-REV". I apply the same split there. The codeless cancellation just above it already expects SUBMITED on submission, so that is the natural expectation for a codeless revocation too. I considered also asserting the implementation class name for the revocation. I know of no name for it, and the codeless register uses RegisterImpl, which has no shared suffix. I leave that out rather than guess.

codelessIssueAndCancel has two gaps. First, `notes = queryPay(batch)` is never checked on its own. The loop below compares `notes.get(i).getBillNo()` with the second sync's bill. So the first sync must already return a bill for each note, or the existing test would fail. What is not pinned is that the two notes get different bills. I assert that both bills are non-null, reporting the first note's error message, and that the two bills are not equal. That needs `assertNotEquals`, so the static import of it joins the other Assertions imports.

The second gap is the accept-then-withdraw sequence. The acceptance result is discarded entirely. For the cancellation, only the batch id of the first element is kept. The comment names CanclePayableCodelessImpl as the implementation that should handle the withdrawal, but nothing verifies it. I keep the acceptance result and expect SUBMITED for both notes, as the codeless acceptance in codelessOperations does. I keep the cancellation list as well. For each element I assert SUBMITED and an implementation class ending in CanclePayableCodelessImpl. I also assert that each element shares the batch id that the syncs then query.

I also add the revocable-list check that codelessOperations makes for its own withdrawal of acceptance: the last B2eNbsRevocableDraftsQry request carries queryType 01. The comment in codelessOperations says the revocable list is checked first for a cancellation. The same should hold when both notes are cancelled at once.

There are a few edge cases. The paging assertions use `done.size()` equal to 101 before looping. A sync that dropped notes would otherwise pass the per-note loop with fewer elements. For the distinct-bill count I compare with 101L, because `Stream.count` returns a long. The bill prefix check passes the bill as the message, so a failure shows the odd value. The bank message goes with the SUCCESS assertion, following the style of classicOperations.

Nothing else in the file needs to move. The first `queryPay(cancel)` in codelessIssueAndCancel stays unasserted. The comment says "the syncs settle them", which does not commit to the first one settling anything. Pinning an intermediate state there would encode a guess. The header comment of the paging test stays true as written, since two more syncs still finish the notes. The tests only use helpers they already use, such as payOn, queryPay, last and the front's received, plus standard stream calls.

What these tests should pin down afterwards is the contract of each step, not just the end state. A submission reports SUBMITED and goes through the expected implementation. The second paging sync is the one that registers. The final sync returns every note registered under its own bill. The codeless first sync already hands out distinct bills. If any of those regress, the failure now points at the step that broke, rather than at a later assertion or at nothing.

@@ -2,6 +2,7 @@
 
 import static kd.ebg.note.banks.cmbc.dc.CmbcDcHost.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -53,7 +54,9 @@
         cancel = queryPay(cancel.get(0).getBatchSeqId());
         assertEquals(SUCCESS, cancel.get(0).getStatus());
         assertEquals("010004", cancel.get(0).getNoteStatus());
-        List<NotePayableInfo> revoke = queryPay(payOn("P-REV", "remit_revocation", null, null, notes.subList(1, 2)).get(0).getBatchSeqId());
+        NotePayableInfo revokeSent = payOn("P-REV", "remit_revocation", null, null, notes.subList(1, 2)).get(0);
+        assertEquals(SUBMITED, revokeSent.getStatus(), revokeSent.getErrorMsg());
+        List<NotePayableInfo> revoke = queryPay(revokeSent.getBatchSeqId());
         assertEquals(SUCCESS, revoke.get(0).getStatus());
         assertEquals("000002", revoke.get(0).getNoteStatus());
         assertEquals("票据已作废", front.statusOf(notes.get(1).getBillNo()));
@@ -92,8 +95,18 @@
         int registered = front.received("DraftReg").size();
         assertEquals(List.of(SUBMITED), queryPay(batch).stream().map(NotePayableInfo::getStatus).distinct().collect(Collectors.toList()));
         assertEquals(registered, front.received("DraftReg").size());
-        queryPay(batch);
-        queryPay(batch);
+        // the next sync registers them but reads no result yet
+        assertEquals(List.of(SUBMITED), queryPay(batch).stream().map(NotePayableInfo::getStatus).distinct().collect(Collectors.toList()));
+        assertTrue(front.received("DraftReg").size() > registered);
+        // the last one finds every note registered, each with its own bill
+        List<NotePayableInfo> done = queryPay(batch);
+        assertEquals(101, done.size());
+        for (NotePayableInfo note : done) {
+            assertEquals(SUCCESS, note.getStatus(), note.getBankMsg());
+            assertEquals("010004", note.getNoteStatus());
+            assertTrue(note.getBillNo().startsWith("530"), note.getBillNo());
+        }
+        assertEquals(101L, done.stream().map(NotePayableInfo::getBillNo).distinct().count());
     }
 
     @Test
@@ -113,7 +126,9 @@
         NotePayableInfo cancel = payOn("N-CNL", "remit_cancle", "02", "0", notes.subList(1, 2)).get(0);
         assertEquals(SUBMITED, cancel.getStatus());
         assertEquals("01", last("B2eNbsRevocableDraftsQry").getChildText("queryType"));
-        List<NotePayableInfo> revoke = queryPay(payOn("N-REV", "remit_revocation", null, "0", notes.subList(1, 2)).get(0).getBatchSeqId());
+        NotePayableInfo revokeSent = payOn("N-REV", "remit_revocation", null, "0", notes.subList(1, 2)).get(0);
+        assertEquals(SUBMITED, revokeSent.getStatus(), revokeSent.getErrorMsg());
+        List<NotePayableInfo> revoke = queryPay(revokeSent.getBatchSeqId());
         assertEquals(SUCCESS, revoke.get(0).getStatus());
         assertEquals(List.of("CS05", "TF0501"), List.of(revoke.get(0).getNoteStatus(), revoke.get(0).getCirStatus()));
 
@@ -141,6 +156,10 @@
         List<NotePayableInfo> notes = pay(batch, "remit_register", "750.00", details);
         assertEquals(List.of(SUBMITED, SUBMITED), List.of(notes.get(0).getStatus(), notes.get(1).getStatus()), notes.get(0).getErrorMsg());
         notes = queryPay(batch);
+        // the first sync already gives each note its own bill
+        assertEquals(2, notes.size());
+        assertTrue(notes.get(0).getBillNo() != null && notes.get(1).getBillNo() != null, notes.get(0).getErrorMsg());
+        assertNotEquals(notes.get(0).getBillNo(), notes.get(1).getBillNo());
         List<NotePayableInfo> again = queryPay(batch);
         for (int i = 0; i < 2; i++) {
             assertEquals(List.of(SUCCESS, "CS01", "TF0101"), Arrays.asList(again.get(i).getStatus(), again.get(i).getNoteStatus(), again.get(i).getCirStatus()));
@@ -149,8 +168,16 @@
         }
 
         // accept both, then withdraw both acceptances (CanclePayableCodelessImpl): the syncs settle them
-        payOn("N-IACPT", "remit_accept", null, "0", notes);
-        String cancel = payOn("N-ICNL", "remit_cancle", "02", "0", notes).get(0).getBatchSeqId();
+        List<NotePayableInfo> accept = payOn("N-IACPT", "remit_accept", null, "0", notes);
+        assertEquals(List.of(SUBMITED, SUBMITED), List.of(accept.get(0).getStatus(), accept.get(1).getStatus()), accept.get(0).getErrorMsg());
+        List<NotePayableInfo> cancelSent = payOn("N-ICNL", "remit_cancle", "02", "0", notes);
+        String cancel = cancelSent.get(0).getBatchSeqId();
+        for (NotePayableInfo note : cancelSent) {
+            assertEquals(SUBMITED, note.getStatus(), note.getErrorMsg());
+            assertTrue(note.getImplClassName().endsWith("CanclePayableCodelessImpl"), note.getImplClassName());
+            assertEquals(cancel, note.getBatchSeqId());
+        }
+        assertEquals("01", last("B2eNbsRevocableDraftsQry").getChildText("queryType"));
         queryPay(cancel);
         for (NotePayableInfo note : queryPay(cancel)) {
             assertEquals(List.of(SUCCESS, "CS01", "TF0101"), Arrays.asList(note.getStatus(), note.getNoteStatus(), note.getCirStatus()));
